Creating a pay order looks up the current account more than once. The uid that goes out in the request comes from one lookup, but the "do not notice again" flag is decided by fresh lookups while today's limit-tips list is scanned. If the account changes in between, the flag can belong to a different account than the order does. Each request should describe one account throughout. The account, game and role fields that order checking and order creation both send should also be defined in one place, so they cannot drift apart. Field names, signed contents and stored preferences must stay as they are.

The order-creation path takes the current account into `mdkAccountGameRetEntity`, and from that value it fills both `who` and the `account` field of `order`. Much later it decides `isTongDun` by walking today's array from the limit-tips preference. There it does not use the value it already holds. It calls `MDKAccountManager.getCurrentAccount()?.uid` again for every entry in the array. One request is therefore assembled from several separate reads of state that the rest of the program can change.

An example shows the consequence. Suppose today's key is 20240501, the preference holds {"20240501":["1002"]}, and the account is "1001" when `who` is built. If the account becomes "1002" before the scan reaches that entry, the present loop compares "1002" with "1002" and sets the flag to true. The request then says "1001" in `who` and in `order`, but carries a flag that belongs to "1002". With the uid taken from `who`, the same scan compares "1002" with "1001" and the flag is false, which is correct for the account being charged.

In the ordinary case nothing changes. With {"20240501":["1001","1002"]} and "1001" as the account throughout, the present loop sets the flag on the first entry, looks at the second, and ends with true. The new scan returns true at the first entry. With a preference that only has a key for the previous day, `getJSONArray` throws `JSONException` in both versions, the exception is swallowed, and the flag is false.

How likely a switch in that window is depends on which threads touch the account, and I have not established that. It is probably rare, since the window is short. I still want it closed, because the fix costs nothing at run time and the mismatch would be very hard to trace from a server-side record of an order.

The second problem is duplication, and it feeds the first. The checking path and the creation path each build the same `who` map by hand, and each spells out `game`, `uid` and `region` through its own chain of `MDKConfig.getInstance().getGameConfig()` calls. A correction to one copy can easily miss the other. I want a single definition of the account part and a single definition of the game and role part, with both requests using them.

The smallest fix would be to replace the call inside the loop with `mdkAccountGameRetEntity?.uid`. That would repair the flag, but the two copies of the request fields would stay, and so would a scan buried several levels deep in a long method. Splitting out three private helpers makes the rule visible: `currentWho` reads the account, and everything else in the request takes the uid from the map it returns.

I considered passing the account entity itself to the helpers. The map is enough, because its `account` entry is exactly the uid that is sent, and comparing against what is sent is the property I am after. `isListedToday` therefore takes the account as `Any?`, which matches the value type of the map and needs no cast. The comparison is still `equals` called on the array entry, so the matching rule is the one used now.

The names need care, because `uid` means two things here. In `order`, `uid` is the role id from the game config, while the account's uid is sent under `account`. `currentRole` returns only `game`, `uid` and `region`, and `currentWho` returns only `account` and `token`, so merging the role fields into `order` cannot overwrite the account. None of the other keys in the order literal collide with those three either.

The position of the merge matters. The comment above `price_tier` says that whatever is added before signing is part of the signed fields. Today `game`, `region` and `uid` are in the literal, so they are signed. For that reason `order.putAll(currentRole())` goes directly after the literal and before the `price_tier` step. Placing it any later would risk dropping three fields from the signature.

The merge does insert those three keys after the others rather than in the middle. A `HashMap` makes no promise about iteration order, so the signing step should depend only on the contents and probably sorts the keys itself. That is the one assumption about outside code that I want to check before relying on it. The set of keys and their values at that point are the same as now.

The preference read stays where it is in the creation path, with its key untouched, because saved data depends on it. Only the interpretation of the string moves. The empty check remains at the call, ahead of `isListedToday`, so the helper receives a string that is worth parsing. The date key keeps its yyyyMMdd pattern, `Locale.CHINA` and the device clock, so entries already stored for today are still found. The formatter is now created only when the preference is non-empty.

Returning early from the scan deserves a second look, since the present loop carries on after a match. The only thing a later entry can do is throw `JSONException` from `get`, and the present code catches that with the flag already true. A match followed by an unreadable entry gives true either way, and an unreadable entry before any match gives false either way. With no current account, `who` still holds null for both of its values, and that null is what the scan compares against, as it is now when no account is present.

From the outside, the class keeps its shape. `PayPresenter` constructs `PayModel()` with no arguments, so I add no constructor parameter, and the helpers are private members. The branch that returns the cast `observable` is left alone. The one result a caller could notice is the flag when the account changes while a request is being built. The game and role fields now also come from a single config read, which makes a difference only if the config object is replaced between field reads.

Tests should pin the request contents. For order creation, the map being signed must contain `game`, `uid`, `region` and `account` with the same values as before, with and without a price tier. For the flag, the useful cases are an empty preference, text that is not JSON, a key for another day only, today's array without the account, and today's array with it. One further case should have the account source return "1001" first and "1002" afterwards, and assert that `who`, `order` and the flag all follow "1001". For order checking, it is enough to assert the five top-level keys `order_no`, `who`, `game`, `uid` and `region` before the common completion step.

@@ -39,20 +39,10 @@
             val observable = runtimeDirector.invocationDispatch(0, this, *arrayOf<Any?>(orderId))
             return observable as Observable<PayCheckOrderEntity>
         } else {
-            // With no current account, uid and token go into "who" as null values and nothing
-            // fails at this point.
-            val mdkAccountGameRetEntity = MDKAccountManager.getCurrentAccount()
-            val who = hashMapOf<String, Any?>(
-                "account" to mdkAccountGameRetEntity?.uid,
-                "token" to mdkAccountGameRetEntity?.token
-            )
-            val map = hashMapOf<String, Any?>(
-                "order_no" to (orderId),
-                "who" to who,
-                "game" to (MDKConfig.getInstance().getGameConfig().gameKey),
-                "uid" to (MDKConfig.getInstance().getGameConfig().roleId),
-                "region" to (MDKConfig.getInstance().getGameConfig().region)
-            )
+            val who = currentWho()
+            val map = currentRole()
+            map.put("order_no", orderId)
+            map.put("who", who)
             return AccountService.checkOrder(HttpCompleteUtils.completeNotSign(map.toMutableMap()));
         }
     }
@@ -99,23 +89,18 @@
             )
             return observable as Observable<CreateOrderEntity>
         } else {
-            val mdkAccountGameRetEntity = MDKAccountManager.getCurrentAccount()
-            val who = hashMapOf<String, Any?>(
-                "account" to mdkAccountGameRetEntity?.uid,
-                "token" to mdkAccountGameRetEntity?.token
-            )
+            // The account is read only here. Everything below that needs the uid takes it from
+            // "who", so the whole request describes one account.
+            val who = currentWho()
             // The uid sent in "who" is repeated here as "account". channel_id is always 1, and
             // amount is boxed as an Integer.
             val order = hashMapOf<String, Any?>(
-                "account" to mdkAccountGameRetEntity?.uid,
+                "account" to who["account"],
                 "pay_plat" to (payPlat),
                 "pay_type" to (payType),
                 "country" to (country),
                 "currency" to (currency),
                 "amount" to (Integer.valueOf(amount)),
-                "game" to (MDKConfig.getInstance().getGameConfig().gameKey),
-                "region" to (MDKConfig.getInstance().getGameConfig().region),
-                "uid" to (MDKConfig.getInstance().getGameConfig().roleId),
                 "goods_title" to (productName),
                 "goods_extra" to (productDesc),
                 "goods_id" to (productId),
@@ -125,6 +110,9 @@
                 "channel_id" to (Integer.valueOf(1)),
                 "delivery_url" to (notifyUrl)
             )
+            // game, uid and region belong to the signed fields, so they are merged in before the
+            // signing step.
+            order.putAll(currentRole())
             // price_tier is added only when it is non-empty. Because this happens before signing,
             // it is part of the signed fields whenever it is present.
             if (!TextUtils.isEmpty(priceTier)) {
@@ -147,42 +135,67 @@
             if (!TextUtils.isEmpty(bizMeta)) {
                 order.put("biz_meta", bizMeta)
             }
-            // Today's key is built in yyyyMMdd form from the device clock, so entries are matched
-            // per calendar day as that clock sees it.
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-            val format = simpleDateFormat.format(Date(System.currentTimeMillis()))
+            // The preference holds a JSON object that maps a day to an array of accounts.
             val limitTips =
                 PreferenceTools.getString(MDKConfig.getInstance().getActivity(), "mihoyo_pay_limit_tips_key")
-            // The flag stays false when the preference is empty, when today has no array, or when
-            // no entry equals the current uid.
-            var isTongDun = false
-            if (!TextUtils.isEmpty(limitTips)) {
-                try {
-                    val todayLimit = JSONObject(limitTips)
-                    // getJSONArray throws JSONException when today's key is missing or is not an
-                    // array, and control moves to the catch below with the flag unchanged.
-                    val limitTipsAccounts = todayLimit.getJSONArray(format)
-                    val x: Int = limitTipsAccounts.length()
-                    for (y in 0 until x) {
-                        val tmp = limitTipsAccounts.get(y)
-                        // The comparison uses equals, so only string entries equal to the uid
-                        // count. If there is no current account the uid is null, and no JSON entry
-                        // matches it. Scanning continues after a match but does not change the
-                        // result.
-                        if (tmp == MDKAccountManager.getCurrentAccount()?.uid) {
-                            isTongDun = true
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // unreadable or missing entries for today keep the flag as it is
-                }
-            }
+            // The flag is false when the preference is empty, when today has no array, or when no
+            // entry equals the account sent in "who".
+            val isTongDun =
+                !TextUtils.isEmpty(limitTips) && isListedToday(limitTips, who["account"])
             // The flag is sent at the top level, beside who, order and sign, and not inside the
             // signed order map.
             map.put("do_not_notice_again", isTongDun)
 
             return AccountService.createOrder(HttpCompleteUtils.completeNotSign(map.toMutableMap()))
         }
+    }
+
+    /**
+     * Reads the current account once and returns it as the "who" part of a request. With no
+     * current account, uid and token go in as null values and nothing fails at this point.
+     */
+    private fun currentWho(): HashMap<String, Any?> {
+        val mdkAccountGameRetEntity = MDKAccountManager.getCurrentAccount()
+        return hashMapOf<String, Any?>(
+            "account" to mdkAccountGameRetEntity?.uid,
+            "token" to mdkAccountGameRetEntity?.token
+        )
+    }
+
+    /**
+     * Reads the game config once and returns the game and role fields that both requests send.
+     * The "uid" here is the role id, not the uid of the account.
+     */
+    private fun currentRole(): HashMap<String, Any?> {
+        val gameConfig = MDKConfig.getInstance().getGameConfig()
+        return hashMapOf<String, Any?>(
+            "game" to gameConfig.gameKey,
+            "uid" to gameConfig.roleId,
+            "region" to gameConfig.region
+        )
+    }
+
+    /**
+     * Tells whether the array stored for today in limitTips contains the given account. Today's
+     * key is built in yyyyMMdd form from the device clock, so entries are matched per calendar
+     * day as that clock sees it.
+     */
+    private fun isListedToday(limitTips: String, account: Any?): Boolean {
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val today = simpleDateFormat.format(Date(System.currentTimeMillis()))
+        try {
+            // getJSONArray throws JSONException when today's key is missing or is not an array.
+            val accounts = JSONObject(limitTips).getJSONArray(today)
+            for (i in 0 until accounts.length()) {
+                // The comparison uses equals, so a numeric entry does not match a string uid.
+                if (accounts.get(i) == account) {
+                    return true
+                }
+            }
+        } catch (e: JSONException) {
+            // unreadable or missing entries for today count as not listed
+        }
+        return false
     }
 
     companion object {
